The flash and focus modes can only be chosen before the camera starts, through the builder. While the preview is running there is no way to switch the torch on or off, or to change focus mode, for example for scanning a barcode in a dark place. A second start while the camera is open does nothing, so the only workaround is to stop and restart the camera, which drops the preview. Callers should be able to change either mode on a running camera, learn whether the camera accepted it, and have the choice kept for the next start.

Today focusMode and flashMode are plain fields that only CameraSourceBuilder writes. They are read once, inside start, while the parameters are being tuned. After that the open camera keeps whatever mode it got.

The builder writes into the same instance that build returns, so a caller could keep the builder, change the field and restart. But start returns early when the camera is already open. So that path only works after stop, which tears down the preview, the worker thread and the camera. It is a poor fit for a torch button on a scanner screen. The capture activity already reaches into the running source for doZoom. Flash and focus are the same kind of live camera setting, so the natural answer is a pair of public setters on CameraSource itself, modelled on doZoom.

Each setter takes cameraLock, which already guards camera. It stores the mode in the field, so the next start picks it up through the existing code. If a camera is open, it reads the parameters, checks that the camera lists the mode, sets it, and writes the parameters back. This is the same get, modify, setParameters sequence doZoom uses under the same lock.

The setter returns a boolean telling the caller whether the open camera now uses the mode. That matters for flash: front cameras usually report no flash modes at all, and a UI should be able to grey out its torch button. I considered throwing when the mode is unsupported. start silently skips unsupported modes, though, and the builder documents that null leaves the camera default, so a quiet false matches how the class already treats these modes.

Matching getters return the stored mode, so a toggle can read the current choice. The getter documentation has to be honest: the value is what was asked for, not necessarily what the camera runs with, since start may have skipped it.

The support check now appears four times: in start for focus, in start for flash, and in each setter. The start code spells it out as a null check on the mode, a null check on the list, and a contains call. I'll pull that into a small private static helper and use it in all four places. This keeps start's behaviour identical and stops the setters from drifting away from it. The comment above that block stays true: a null or unsupported mode is still skipped without error.

There are edge cases. With no camera open, the setter just stores the mode and returns false, which means "not applied now". With a null mode and an open camera, the setter stores null and returns false, leaving the running camera untouched. The next start then keeps the camera default, which is exactly what a null from the builder means today. I won't try to "reset to default" on a live camera, because the class never records what the default was.

camera.setParameters can throw a RuntimeException if a driver rejects a combination. doZoom does not guard against that either, so the setters stay consistent and let it surface. The lock keeps a setter from racing with stop releasing the camera, and with start's own setParameters call.

Some examples. Take a back camera whose getSupportedFlashModes lists off, auto, on and torch. Today, asking for torch while the preview runs is impossible without stop and start. With the setter, setFlashMode(Camera.Parameters.FLASH_MODE_TORCH) sets the parameter, returns true, and getFlashMode gives "torch". A later stop and start opens the camera with torch again, because start reads the same field. On a front camera that returns null from getSupportedFlashModes, the same call returns false, the camera is left alone, and the field still holds "torch" for a later start.

Callers keep working unchanged. The builder's own setFlashMode and setFocusMode still write the fields directly, and start, stop, release, doZoom and the preview getters keep their signatures and results. The class comment at the top should also mention that the modes can now change during preview, and the field comment should note that they are written by the setters and not only the builder.

A test with a fake or instrumented camera should check three things. The setter returns true and the camera parameters change when the mode is listed. It returns false and leaves the parameters alone when the mode is not listed, or when the camera lists no modes at all. A mode set while stopped is applied by the next start.

@@ -4,7 +4,8 @@
  * its parameters. A preview callback stores each frame and wakes a dedicated thread, which wraps
  * the frame as a vision Frame and hands it to the detector. cameraLock guards the camera, the
  * pending frame and the active flag, and it is also the monitor the worker waits on. start and
- * stop may alternate, and release also frees the detector.
+ * stop may alternate, and release also frees the detector. Flash and focus modes may also be
+ * changed while the preview runs.
  */
 package com.pelvilio.base.barcodeReader.ui.camera;
 
@@ -45,6 +46,10 @@
      * Frames per second; closestFpsRange multiplies it by 1000 to match the camera's range units.
      */
     private float requestedFps = 30.0f;
+    /**
+     * Set by the builder or by setFocusMode and setFlashMode; start applies them when the camera
+     * lists them.
+     */
     private String focusMode;
     private String flashMode;
 
@@ -138,6 +143,64 @@
 
     public int getPreviewHeight() {
         return previewHeight;
+    }
+
+    /**
+     * The flash mode last asked for; the camera may not use it if it does not list it.
+     */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Changes the flash mode, for example to Camera.Parameters.FLASH_MODE_TORCH. The mode is kept
+     * for the next start and applied at once when the camera is open and lists it. A null mode
+     * leaves the open camera unchanged and lets the next start keep the camera default.
+     *
+     * @return true if the open camera now uses the mode
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (cameraLock) {
+            flashMode = mode;
+            if (camera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!isSupported(mode, parameters.getSupportedFlashModes())) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        }
+    }
+
+    /**
+     * The focus mode last asked for; the camera may not use it if it does not list it.
+     */
+    public String getFocusMode() {
+        return focusMode;
+    }
+
+    /**
+     * Changes the focus mode the same way setFlashMode changes the flash mode.
+     *
+     * @return true if the open camera now uses the mode
+     */
+    public boolean setFocusMode(String mode) {
+        synchronized (cameraLock) {
+            focusMode = mode;
+            if (camera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!isSupported(mode, parameters.getSupportedFocusModes())) {
+                return false;
+            }
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        }
     }
 
     /**
@@ -177,12 +240,10 @@
             parameters.setPreviewFormat(ImageFormat.NV21);
             // Focus and flash modes are set only when the camera lists them; a null or unsupported
             // mode is skipped without error.
-            if (focusMode != null && parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(focusMode)) {
+            if (isSupported(focusMode, parameters.getSupportedFocusModes())) {
                 parameters.setFocusMode(focusMode);
             }
-            if (flashMode != null && parameters.getSupportedFlashModes() != null
-                    && parameters.getSupportedFlashModes().contains(flashMode)) {
+            if (isSupported(flashMode, parameters.getSupportedFlashModes())) {
                 parameters.setFlashMode(flashMode);
             }
             camera.setParameters(parameters);
@@ -361,6 +422,11 @@
         return best;
     }
 
+    private static boolean isSupported(String mode, List<String> supported) {
+        // A camera may return null instead of an empty list when it has no such modes.
+        return mode != null && supported != null && supported.contains(mode);
+    }
+
     /**
      * Turns the preview to the screen orientation and keeps the frame rotation for the detector.
      */
